The shared test helpers can only place the device with a single network fix: no accuracy, no altitude, nothing from GPS. The app has its own GPS helper and records tracks, so tests of recording cannot feed it what a phone outdoors delivers. They cannot turn GPS on or off in the settings, send one GPS fix with an accuracy and an altitude, or send a run of fixes that follow a path with time moving on between them. Tests need all three, without each test class building and timing locations on its own.

The location side of these helpers is small today. `grantLocation` grants the fine and coarse permissions. `networkFix` builds a `Location` from `LocationManager.NETWORK_PROVIDER` with a latitude, a longitude and the current wall-clock time, and hands it to the shadow `LocationManager` through `simulateLocation`. Nothing else reaches the app's location listeners. The fix has no accuracy and no altitude, so `hasAccuracy()` and `hasAltitude()` are false on what the app receives. It never comes from the GPS provider, and only one fix is sent per call.

The rest of the file shows why this is too little. It has a `forgetGpsManager` that resets `GPSLocationManager`, the app's GPS helper, so GPS clearly matters to the app. Its database class is named after biotracks, so it probably records tracks. A track-recording test needs several things the current helpers cannot give. It needs fixes from the GPS provider, since the GPS helper probably listens there. Those fixes need an accuracy, because apps like this usually drop poor ones, and an altitude, because a track keeps it. It needs a sequence of fixes whose timestamps advance together with the main looper's clock, so that time-based logic such as intervals, durations and speeds sees a plausible walk. It also needs a way to say that the user has switched GPS off or on in the settings.

The obvious alternative is to leave each test to build `Location` objects and drive the looper itself. That means copying the same cast to `LocationManager`, the same `shadowOf(...).simulateLocation`, and the same `idleFor(Duration.ofMillis(...))` into every test class. It also risks tests that stamp fixes one way while advancing the looper another way. The file exists to hold exactly what the tests share, so the feature belongs here.

I plan three public entry points. `gps(boolean enabled)` sets the GPS provider's enabled state on the shadow `LocationManager` through `setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)`, as a flip in the settings would. I place it right after `forgetGpsManager`, next to the other GPS-related setup. `gpsFix(lat, lon, altitude, accuracy)` sends one GPS fix taken now, with the altitude in metres and the accuracy in metres set on it. `walk(track, accuracy, everyMillis)` sends one GPS fix per point of `track`, each point given as {lat, lon, altitude}, with `everyMillis` between them.

Both `gpsFix` and `walk` switch GPS on first. A device that delivers GPS fixes has GPS enabled, and a test that turned it off earlier and now sends fixes would otherwise describe an impossible device. A test that wants to check the app's reaction to GPS going off can still call `gps(false)` after its fixes.

To avoid three copies of the same construction, I pull out two private helpers. `locationManager()` returns the system `LocationManager` of the Robolectric application, which is the expression `networkFix` spells out inline today. `fix(provider, lat, lon, time)` creates the `Location` and sets the latitude, longitude and time. `networkFix` is then rebuilt on these helpers without changing what it sends. It is still a `NETWORK_PROVIDER` fix at lat, lon with time `System.currentTimeMillis()`, with no accuracy or altitude, passed to `simulateLocation`. Existing callers get exactly the same fix as before. The GPS fixes go through one private `simulateGps(lat, lon, altitude, accuracy, time)`, which builds a GPS-provider fix, sets altitude and accuracy, and simulates it. `gpsFix` and each step of `walk` call it.

Timing is the subtle part of `walk`. `waitUntil` already runs the main looper with `idleFor(Duration.ofMillis(50))`, and its comment says the looper's clock moves on as real time does. `walk` should do the same between fixes. I extract a private `idle(long millis)` that runs the main looper while advancing its clock by `millis`, and have `waitUntil` call `idle(50)`. Its behaviour stays the same: 600 rounds, each idling 50 ms and sleeping 50 ms, then the same `AssertionError("timed out waiting")`.

`walk` reads `System.currentTimeMillis()` once as `start`. It stamps point i with `start + i * everyMillis`, and before every point but the first it calls `idle(everyMillis)`. The gaps in the timestamps then match the time the looper's clock has moved, and work the app posted in between, such as timers or recording ticks, runs at the right moments. `i` is an int and `everyMillis` a long, so the product is computed in long and cannot overflow for any reasonable track. After the last point, `walk` calls `idle(0)`. Depending on the looper mode, the shadow probably queues delivery to listeners on the looper, and this runs whatever is already due, so when `walk` returns every fix of the track has reached the app. A test that needs the app's response afterwards can still use `waitUntil`.

Here is an example. Today `networkFix(25.0, 102.7)` produces a network-provider `Location` at 25.0, 102.7 stamped with the current time. After the rework it produces exactly that. A call `walk(new double[][]{{25.0, 102.7, 1900}, {25.001, 102.7, 1905}, {25.002, 102.7, 1910}}, 5f, 1000)` first enables the GPS provider. It then sends a GPS fix at 25.0, 102.7, altitude 1900, accuracy 5, stamped `start`, and runs the looper 1000 ms. Next comes 25.001 at altitude 1905, stamped `start + 1000`, and another 1000 ms of looper. Then 25.002 at altitude 1910, stamped `start + 2000`, and finally `idle(0)`. Three fixes, 2000 ms of looper time, and timestamps 1000 ms apart. Today nothing in the file can express this sequence at all.

For edge cases, an empty `track` only switches GPS on and idles the looper for zero milliseconds. That is harmless and consistent with "a walk of no steps". A point with fewer than three values fails with an `ArrayIndexOutOfBoundsException` when its first missing value is read. I think that is acceptable for a test helper, because the contract in the comment says each point is {lat, lon, altitude}. An `everyMillis` of 0 sends all fixes with the same timestamp and no looper advance between them except zero-length idles. That is odd but well defined. A negative value would make `Duration.ofMillis` negative, and the looper would probably refuse it, so callers should pass positive intervals. I keep the comment explicit about "everyMillis apart" rather than adding a check.

One more point concerns `gps(boolean)`. Robolectric's shadow probably tells registered listeners about provider changes through `onProviderEnabled` and `onProviderDisabled`, which is what an app watching for GPS being switched off relies on. Whether the app's GPS helper reacts still has to be checked in the test that uses it. The helper only promises that the `LocationManager` reports the new state.

The class comment lists what the tests share, "the device's location" among them. I extend that to say the location may come from the network or from GPS, at one point or along a track, so the summary still matches the file.

The tests that follow should pin down several things. A `gpsFix` reaches the app with its accuracy and altitude. A `walk` of several points yields that many points in the app's stored track, in order, with timestamps `everyMillis` apart. After `gps(false)`, the app notices that GPS is off. None of the existing helpers change their signature or result. `session`, `post` and `waitUntil` keep their current callers working unchanged, and the only change to `waitUntil` is that its looper step goes through `idle`.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh stand-in server, an account made on it over HTTP, the device's location, a look into
- * the app's database, and waiting for the app's requests.
+ * What the tests share: a fresh stand-in server, an account made on it over HTTP, the device's location (from the
+ * network or from GPS, at one point or along a track), a look into the app's database, and waiting for the app's
+ * requests.
  */
 public final class TestSupport {
     private static final String[] session = {""};
@@ -82,6 +83,11 @@
         single.set(null, null);
     }
 
+    /** GPS switched on or off in the device's settings, as the app's LocationManager reports it. */
+    public static void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     /** The location permissions (fine and coarse), as the user grants them at the first start. */
     public static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,11 +96,54 @@
 
     /** A network (not GPS) fix at lat, lon, taken now, as the app's LocationManager hears it. */
     public static void networkFix(double lat, double lon) {
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, lat, lon, System.currentTimeMillis()));
+    }
+
+    /**
+     * A GPS fix at lat, lon, altitude metres high and good to accuracy metres, taken now, as the app's LocationManager
+     * hears it. GPS is switched on first: a device that sends GPS fixes has it on.
+     */
+    public static void gpsFix(double lat, double lon, double altitude, float accuracy) {
+        gps(true);
+        simulateGps(lat, lon, altitude, accuracy, System.currentTimeMillis());
+    }
+
+    /**
+     * GPS fixes along the track, one point {lat, lon, altitude} after another, each good to accuracy metres and
+     * everyMillis apart, as a walk with the app recording gives them: between two fixes the main looper runs, its clock
+     * moving on by everyMillis, and each fix is taken that much later than the one before. GPS is switched on first, and
+     * the looper runs once more after the last fix, so the app has heard them all when this returns.
+     */
+    public static void walk(double[][] track, float accuracy, long everyMillis) {
+        gps(true);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < track.length; i++) {
+            if (i > 0) {
+                idle(everyMillis);
+            }
+            simulateGps(track[i][0], track[i][1], track[i][2], accuracy, start + i * everyMillis);
+        }
+        idle(0);
+    }
+
+    private static void simulateGps(double lat, double lon, double altitude, float accuracy, long time) {
+        Location l = fix(LocationManager.GPS_PROVIDER, lat, lon, time);
+        l.setAltitude(altitude);
+        l.setAccuracy(accuracy);
+        shadowOf(locationManager()).simulateLocation(l);
+    }
+
+    /** A fix from provider at lat, lon, taken at time (ms since the epoch). */
+    private static Location fix(String provider, double lat, double lon, long time) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        l.setTime(time);
+        return l;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The first column of the first row the SQL finds in the app's database, or null. */
@@ -181,7 +230,7 @@
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (condition.call()) {
                 return;
             }
@@ -189,4 +238,9 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Runs the main looper, its clock moving on by millis. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
